DealTickRelLayout places its buy and sell markers from the row views, but when a row has no view laid out, its position falls back to 0. A range whose last row is missing then ends above its own start, one whose first row is missing stretches up to the top edge, and one with no laid-out rows still shows its volume text at the top of the list.

Markers and their segments should cover only rows that are really laid out, and a range with none should not appear. Ranges whose rows are all laid out must look as they do today.

The markers are only useful if they line up with the rows they describe. Both buildBuyItem and buildSellItem take a range given as two adapter positions, start and end, and turn it into pixel bounds by asking the RecyclerView for the view holders at those positions. When a holder is found, its itemView supplies top or bottom, and that is correct.

The weak point is what happens when findViewHolderForAdapterPosition gives null. The present code writes `?: 0f` after every lookup, so a row without a view is treated as if it sat at pixel 0. But 0 is a real coordinate here, namely the top edge of the list. The builder therefore cannot tell "at the top" from "unknown", and the marker views receive a number that looks perfectly valid.

A null holder is a legitimate answer from RecyclerView. It returns null for a position that has no attached view, and also while a full data change is waiting for its layout. I expect this to be rare, because rows inserted through insertData are probably laid out by the time the ranges are computed. Still, the fallback exists because somebody allowed for the case, and the value it picks is wrong.

Take a range with start 5 and end 7, rows 60 pixels high, and a RecyclerView 600 pixels high. Row 5 lies at 120 to 180, row 6 at 180 to 240, and row 7 has no view. Today top becomes 120 and bottom becomes 0, so the range ends above its own start. The segment loop also produces a third segment from 0 to 0 for row 7. With the new rule top is 120, bottom is 240, and there are two segments, one for each row that has a view.

The opposite case is worse to look at. If row 5 is the missing one, row 6 lies at 180 to 240 and row 7 at 240 to 300, the present code gives top 0 and bottom 300. That marker runs across 180 pixels belonging to other rows, and nothing about the numbers looks suspicious. Under the new rule the same range gives 180 to 300, which is exactly the space its laid-out rows occupy.

The third case is a range in which no row has a view. Both bounds are 0 today, yet the item still gets its volume text and showText set to true, so the marker view is handed a label for a range of no height at the top edge. There is no sensible position for such a range, so I want the builder to return null and addBuyRange or addSellRange to leave it out of the list. Returning an empty DealTickRelData instead would only pass the same problem on to the drawing code.

For the bounds I look for the nearest laid-out row inside the range. The search goes upward from start for the top edge and downward from end for the bottom edge, and it never leaves the range. One helper, findLaidOutHolder, takes an IntProgression, so `start..end` and `end downTo start` both work with the same loop. When the edge rows do have views, the first position tried succeeds, and the result is the same holder as today.

I considered simply dropping every range that has a missing edge row. It is shorter, but it would hide a marker whose other rows are plainly on screen. I also considered narrowing firstVisible and lastVisible to laid-out rows before grouping. That would handle gaps at the two ends of the window, but a gap in the middle could still fall on the edge of a range, so the builders would need the check anyway.

Scheduling another pass whenever a row is missing is tempting too, but I prefer not to. If the view is never laid out, for example because the layout is hidden, such a pass could repeat itself without end. Giving a truthful result for the current state is enough, and the next pass starts again from whatever is laid out then.

The segment loops need the same treatment, and they are identical on both sides except for the inoutFlag value, which is 2 for buy and 1 for sell. I would rather state the skip rule once, so the loop moves into buildSegments with that value as a parameter. The loop bounds and the clamping to 0 and to the RecyclerView height stay as they are. A row without a view is skipped. Because a built range has at least one laid-out row, and ranges lie inside the visible window according to the comment on the loop, its segment list should never be empty.

The status flags and the text still come from the data at start and end, even if those rows have no view. These values describe the range itself and not its pixels, so replacing them with the values of a neighbouring row would show a wrong volume or a wrong dash style. Only the geometry follows the laid-out rows.

buyTopHolder and buyBottomHolder are public, so I keep both, with the same types, and still write them before the null check. If a whole range has no views they become null, as they do today, and do not keep a holder from an earlier range. What does change is that they may now hold the nearest laid-out row where they would have been null. The comment on buyTopHolder and the description at the top of the file both have to say this, since "start holder" and "one segment per row" are no longer exact.

Two effects reach beyond the builders. buyItems and sellItems can now contain fewer entries than there are ranges, and segments can contain fewer entries than the range has rows. DealTickRelBuySellView probably just iterates over what it gets, but whether it pairs segments with rows by index still has to be checked. DealTickRelFragment uses this class through calls such as insertData, updateData and clearAdapter, and none of those signatures are affected.

A test should pin the three gaps for both sides: last row missing, first row missing, and all rows missing, with the bounds from the examples above and no item in the last case. A missing middle row deserves a case as well, where the bounds stay at the outer rows and only the segment disappears. Finally, a range with every row laid out should give the same bounds, segments and highlighted values as it gives now, including when the first row is partly scrolled off and its top is clamped to 0.

@@ -3,7 +3,8 @@
  * and sell side. After each scroll and after each insert or update, computeRanges walks the
  * visible rows and groups consecutive rows that share a buyFormId (or sellFormId) into one range.
  * For each range it builds a DealTickRelData with clamped pixel bounds, status-derived flags and
- * one segment per row, then hands both lists to buyView and sellView. setupIfAttached must run
+ * one segment per laid-out row, then hands both lists to buyView and sellView. A range without any
+ * laid-out row is left out, because it has no position on screen. setupIfAttached must run
  * first, because the adapter and layoutManager stay null until then and most public methods do
  * nothing without them. Paging goes out through loadMoreListener with the last row's id, and the
  * caller answers with updateData, finishLoadMore, showLoadMoreEnd or showLoadMoreFail.
@@ -43,8 +44,9 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: DealTickRelAdapter? = null
     /**
-     * Overwritten by both buildBuyItem and buildSellItem, so after a pass it holds the start
-     * holder of the last range built, which is a sell range.
+     * Overwritten by both buildBuyItem and buildSellItem, so after a pass it holds the holder of
+     * the first laid-out row in the last range handled, which is a sell range. It is null when no
+     * row of that range is laid out.
      */
     var buyTopHolder: BaseViewHolder? = null
 
@@ -192,24 +194,46 @@
     }
 
     private fun addBuyRange() {
-        buyItems.add(buildBuyItem(buyStart, buyEnd, buyStart == buyEnd))
+        buildBuyItem(buyStart, buyEnd, buyStart == buyEnd)?.let { buyItems.add(it) }
     }
 
     private fun addSellRange() {
-        sellItems.add(buildSellItem(sellStart, sellEnd, sellStart == sellEnd))
-    }
-
-    /**
-     * Top and bottom come from the holders at start and end, fall back to 0 when a holder is not
-     * laid out, and are clamped to the RecyclerView height.
-     */
-    private fun buildBuyItem(start: Int, end: Int, isSingle: Boolean): DealTickRelData {
-        if (adapter == null) return DealTickRelData()
-        buyTopHolder = recyclerView.findViewHolderForAdapterPosition(start) as? BaseViewHolder
-        buyBottomHolder = recyclerView.findViewHolderForAdapterPosition(end) as? BaseViewHolder
+        buildSellItem(sellStart, sellEnd, sellStart == sellEnd)?.let { sellItems.add(it) }
+    }
+
+    /**
+     * Gives the holder of the row at position, or null when that row is not laid out.
+     */
+    private fun findRowHolder(position: Int): BaseViewHolder? =
+            recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+
+    /**
+     * Gives the holder of the first laid-out row in the order of positions, or null when none of
+     * them is laid out. Pass start..end to find the upper edge of a range and end downTo start to
+     * find its lower edge.
+     */
+    private fun findLaidOutHolder(positions: IntProgression): BaseViewHolder? {
+        for (position in positions) {
+            val holder = findRowHolder(position)
+            if (holder != null) return holder
+        }
+        return null
+    }
+
+    /**
+     * Top and bottom come from the first and last laid-out rows between start and end and are
+     * clamped to the RecyclerView height. Text, color and flags always come from the data at start
+     * and end. Gives null when no row of the range is laid out.
+     */
+    private fun buildBuyItem(start: Int, end: Int, isSingle: Boolean): DealTickRelData? {
+        if (adapter == null) return null
+        buyTopHolder = findLaidOutHolder(start..end)
+        buyBottomHolder = findLaidOutHolder(end downTo start)
+        val topView = buyTopHolder?.itemView ?: return null
+        val bottomView = buyBottomHolder?.itemView ?: return null
         val buyItem = DealTickRelData()
-        buyItem.top = buyTopHolder?.itemView?.top?.toFloat() ?: 0f
-        buyItem.bottom = buyBottomHolder?.itemView?.bottom?.toFloat() ?: 0f
+        buyItem.top = topView.top.toFloat()
+        buyItem.bottom = bottomView.bottom.toFloat()
         // Shows the volume of the range's last row, divided by 100.0 before formatWan with one
         // decimal. For example, 1234500 becomes 12345.0.
         buyItem.text = NumberFormatUtils.formatWan((adapter!!.data[end].buyEntrustVol ?: 0L) / 100.0, 1)
@@ -229,23 +253,8 @@
         // A multi-row range is selected only when its first row has status 4 and its last row has
         // status 2.
         buyItem.isSelected =  if (isSingle) firstBuyState == 1 else firstBuyState == 4 && lastBuyState == 2
-        val tops = mutableListOf<DealTickRelSegment>()
-        // Ranges from computeRanges already lie inside the visible window, so these bounds equal
-        // start and end.
-        for (i in Math.max(firstVisible, start)..Math.min(lastVisible, end)) {
-            val item = DealTickRelSegment()
-            item.top = (this.recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder)?.itemView?.top?.toFloat()
-                    ?: 0f
-            item.bottom = ((this.recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder)?.itemView?.bottom?.toFloat()
-                    ?: 0f)
-            item.top = Math.max(0f, item.top)
-            item.bottom = Math.min(item.bottom, recyclerView.height.toFloat())
-
-            // The buy side highlights rows with inoutFlag 2, and the sell side uses 1.
-            item.highlighted = adapter!!.data[i].inoutFlag == 2
-            tops.add(item)
-        }
-        buyItem.segments = tops
+        // The buy side highlights rows with inoutFlag 2, and the sell side uses 1.
+        buyItem.segments = buildSegments(start, end, 2)
         // Uses Long division here, so 1999 becomes 19, unlike the fractional text above.
         buyItem.color = PriceFormatter.getChangeColorByLimit(true, (adapter!!.data[end].buyEntrustVol ?: 0L) / 100)
         buyItem.top = Math.max(0f, buyItem.top)
@@ -265,13 +274,15 @@
      * Mirrors buildBuyItem using the sell fields. It writes the same two holder fields as
      * buildBuyItem and highlights rows whose inoutFlag is 1.
      */
-    private fun buildSellItem(start: Int, end: Int, isSingle: Boolean): DealTickRelData {
-        if (adapter == null) return DealTickRelData()
-        buyTopHolder = recyclerView.findViewHolderForAdapterPosition(start) as? BaseViewHolder
-        buyBottomHolder = recyclerView.findViewHolderForAdapterPosition(end) as? BaseViewHolder
+    private fun buildSellItem(start: Int, end: Int, isSingle: Boolean): DealTickRelData? {
+        if (adapter == null) return null
+        buyTopHolder = findLaidOutHolder(start..end)
+        buyBottomHolder = findLaidOutHolder(end downTo start)
+        val topView = buyTopHolder?.itemView ?: return null
+        val bottomView = buyBottomHolder?.itemView ?: return null
         val sellItem = DealTickRelData()
-        sellItem.top = buyTopHolder?.itemView?.top?.toFloat() ?: 0f
-        sellItem.bottom = buyBottomHolder?.itemView?.bottom?.toFloat() ?: 0f
+        sellItem.top = topView.top.toFloat()
+        sellItem.bottom = bottomView.bottom.toFloat()
         sellItem.text = NumberFormatUtils.formatWan((adapter!!.data[end].sellEntrustVol ?: 0L) / 100.0, 1)
         sellItem.isBuy = false
         sellItem.showText = true
@@ -283,19 +294,7 @@
         sellItem.topDashed = firstSellState == 2 || firstSellState == 3
         sellItem.bottomDashed =lastSellState == 3 || lastSellState == 4
         sellItem.isSelected =  if (isSingle) firstSellState == 1 else firstSellState == 4 && lastSellState == 2
-        val tops = mutableListOf<DealTickRelSegment>()
-        for (i in Math.max(firstVisible, start)..Math.min(lastVisible, end)) {
-            val item = DealTickRelSegment()
-            item.top = (this.recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder)?.itemView?.top?.toFloat()
-                    ?: 0f
-            item.bottom = ((this.recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder)?.itemView?.bottom?.toFloat()
-                    ?: 0f)
-            item.top = Math.max(0f, item.top)
-            item.bottom = Math.min(item.bottom, recyclerView.height.toFloat())
-            item.highlighted = adapter!!.data[i].inoutFlag == 1
-            tops.add(item)
-        }
-        sellItem.segments = tops
+        sellItem.segments = buildSegments(start, end, 1)
         sellItem.color = PriceFormatter.getChangeColorByLimit(false, (adapter!!.data[end].sellEntrustVol ?: 0L) / 100)
         sellItem.top = Math.max(0f, sellItem.top)
         sellItem.bottom = Math.min(sellItem.bottom, recyclerView.height.toFloat())
@@ -303,6 +302,26 @@
             sellItem.showLines = false
         }
         return sellItem
+    }
+
+    /**
+     * Builds one clamped segment for each laid-out row between start and end. A row is highlighted
+     * when its inoutFlag equals highlightFlag.
+     */
+    private fun buildSegments(start: Int, end: Int, highlightFlag: Int): MutableList<DealTickRelSegment> {
+        val segments = mutableListOf<DealTickRelSegment>()
+        // Ranges from computeRanges already lie inside the visible window, so these bounds equal
+        // start and end.
+        for (i in Math.max(firstVisible, start)..Math.min(lastVisible, end)) {
+            // A row that is not laid out has no position, so it gets no segment.
+            val rowView = findRowHolder(i)?.itemView ?: continue
+            val item = DealTickRelSegment()
+            item.top = Math.max(0f, rowView.top.toFloat())
+            item.bottom = Math.min(rowView.bottom.toFloat(), recyclerView.height.toFloat())
+            item.highlighted = adapter!!.data[i].inoutFlag == highlightFlag
+            segments.add(item)
+        }
+        return segments
     }
 
     fun scrollToTop() {
